Callers of `VSCClient` cannot find out how two of its operations ended. `setEnrollmentData` finishes the same way whether the data was saved, failed its signature check or had no stored entry to check against. `submitValidationData` sends tracking events about the reply but never tells the caller. An app therefore cannot show an outcome, offer a retry or start a new enrollment. Callers should be able to learn the outcome of both operations, and to stop being told about a submission without aborting its request. Existing calls must keep compiling and behaving as they do today.

`setEnrollmentData` has three quiet endings. If there is no stored entry, it sends a tracking event. If the signature does not verify, it sends a different tracking event. If the signature verifies, it calls `preferences.saveStore` with one of two builders, chosen by `update`. The function returns `Unit` in all three cases, so a caller that gets control back without an exception only knows that nothing was thrown.

`submitValidationData` has the same gap, with a network request in between. `onResponse` passes `respCode` and `respDesc` to `VSCUtils.trackEvent` and stops there, `onFailure` tracks an event and drops the `Throwable`, and the branch without a stored entry only tracks. The comment above the `enqueue` call says outright that the caller is never notified. The information is already in hand at each of these points, so the work is mostly about handing it over.

The two operations need different shapes. Storing is synchronous, so the natural answer is a return value. I could change the return type of `setEnrollmentData` itself, but `VscEnrollmentClient` extends this class, and a subclass that also satisfies an interface through the inherited `Unit` method would stop compiling. I do not know that it does so, but the risk is avoidable. I therefore add `storeEnrollmentData`, which returns an `EnrollmentDataResult`, and let `setEnrollmentData` call it and ignore the value.

Submitting is asynchronous, so the result has to arrive through a listener. I add a `submitValidationData` overload that takes a `ValidationListener`, and the one-argument function stays with its exact signature. Both go through a private `sendValidationData`, which takes a nullable `ValidationSubmission`. That way there is still only one place that builds and sends the request, and the old path simply passes `null`.

For the storing outcomes I use an enum with `STORED`, `SIGNATURE_MISMATCH` and `NO_STORED_ENTRY`. The last name is deliberate. The header comment says that a non-blank enrollment token is what counts as enrolled, while this function only checks that `entity` is not null. An entry with a blank token would pass this check without counting as enrolled, so calling the outcome "not enrolled" would blur two different conditions.

Submission outcomes carry different data, so they fit a sealed class better than an enum. `Answered` holds the parsed `VSCResponseStatus`. I pass that object on whole instead of copying its two fields, so callers can read whatever it offers. `Answered` only says that the server sent a status. Whether the validation was accepted is for the caller to read from `respCode`, because nothing here interprets that code and I should not invent a meaning for it.

A response without a parsed body needs its own case. Retrofit calls `onResponse` for HTTP errors too, and `body()` is null for them. It can also be null for a successful reply with no content, such as a 204. I report both as `NoStatus` with the HTTP code and the error text, where the text is null for a successful reply. Reading the error body can throw an `IOException`. I catch that and leave the text null, because losing the text should not also lose the HTTP code.

A server that answers with HTTP 500 and a short text makes a good example. Today `y.body()` is null, so the tracking event goes out with null for both `respCode` and `respDesc`, and the caller hears nothing. With the change the same event goes out with the same two nulls, and then the listener receives `NoStatus` with `httpCode` 500 and that text in `errorText`. If the connection drops instead, the failure event is sent as before and the listener receives `Failed` with the original `Throwable` as its `cause`.

For storing, take a call with `update` set to true and a payload whose signature verifies. Today the data is wrapped in `StoreAction.ByteLabelBuilder`, saved, and `Unit` comes back. `storeEnrollmentData` does the same save and returns `STORED`. The same call with no stored entry today sends its tracking event and also gives `Unit`, whereas the new function sends that event and returns `NO_STORED_ENTRY`. The payload is not parsed in that case, now or afterwards.

A listener usually belongs to a screen, and a request can outlive a screen. For that reason the overload returns a `ValidationSubmission` with `ignoreResult()`, which releases the listener and leaves the request running. I considered cancelling the Retrofit call instead, but cancelling cannot tell the app whether the server has already processed the value, and it would turn a normal reply into a failure event in tracking. Dropping only the notification is the smaller promise, and it is one the client can keep.

`ValidationSubmission` keeps the listener in an `AtomicReference`, and `report` takes it out with `getAndSet(null)`. This gives at most one notification, lets the listener go as soon as it has been called, and makes `ignoreResult()` safe to call from another thread. A result that is already being delivered at that moment can still arrive, which is unavoidable without locking around caller code.

The timing of the notification differs between cases and has to be documented. Without a stored entry there is no request, so `NoStoredEntry` is reported on the calling thread before the overload has returned its `ValidationSubmission`. The other results come from the Retrofit callback, which on Android normally runs on the main thread. I report the missing entry through the listener as well, so that callers handle every outcome in one place.

Exceptions keep their present behaviour. Parse, decrypt and verify errors still propagate from both storing functions, and anything thrown before the request is enqueued still reaches whoever called `submitValidationData`, without a listener call. Turning those into results would change what existing callers catch. In every branch the tracking event also comes before the notification, so a listener that throws cannot suppress it. The header comment, the comment above `enqueue` and the one in the branch without a stored entry need new wording, since they would otherwise be incomplete or wrong.

Tests should pin the three `EnrollmentDataResult` values, and that a mismatch writes nothing to the store. For submissions they should cover a parsed status, an HTTP error with text, an empty successful reply, a failure and a missing entry, each giving exactly one notification. Two more cases matter: after `ignoreResult()` the listener stays silent while the tracking event is still sent, and the one-argument `submitValidationData` sends the same request and the same events as it does today.

@@ -4,8 +4,10 @@
  * it with the device key store, wraps it as a JWE and posts it, and EnrollmentCallback handles the
  * reply. A non-blank stored enrollment token is what counts as enrolled. setEnrollmentData
  * decrypts and verifies a returned JWE/JWS pair before storing it, and submitValidationData sends
- * a signed, encrypted value under the stored public key. The service, store, key store and
- * attestor are lazy, so each is built on first use and reused by later calls.
+ * a signed, encrypted value under the stored public key. Callers that need the outcome use
+ * storeEnrollmentData, which returns it, or pass a ValidationListener to submitValidationData.
+ * The service, store, key store and attestor are lazy, so each is built on first use and reused
+ * by later calls.
  */
 package payments.zomato.vsckit.client
 
@@ -16,6 +18,8 @@
 import com.nimbusds.jose.crypto.RSADecrypter
 import com.nimbusds.jose.crypto.RSASSAVerifier
 import com.vsc.tracking.utils.VSCUtils
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.CertificatePinner
 import org.json.JSONObject
 import payments.zomato.vsckit.models.SubmitValidationData
@@ -55,6 +59,89 @@
     private val initData = cardData
     private val commonInitData = commonData
 
+    /**
+     * How storeEnrollmentData ended when it did not throw.
+     */
+    enum class EnrollmentDataResult {
+        /**
+         * The signature verified and the data was saved.
+         */
+        STORED,
+
+        /**
+         * The payload was decrypted, but its signature does not verify against the public key of
+         * the stored entry. Nothing was written.
+         */
+        SIGNATURE_MISMATCH,
+
+        /**
+         * There is no stored entry to verify against, so the payload was not parsed. This is not
+         * the opposite of isEnrolled, which also looks at the token inside the entry.
+         */
+        NO_STORED_ENTRY
+    }
+
+    /**
+     * How a validation submission ended.
+     */
+    sealed class ValidationResult {
+        /**
+         * The server replied with a status. This does not mean that the validation was accepted;
+         * respCode and respDesc of the status tell that.
+         */
+        class Answered(val status: VSCResponseStatus) : ValidationResult()
+
+        /**
+         * The server replied without a parsed status, either with an HTTP error or with an empty
+         * successful response. errorText is the raw error body, or null if there is none or it
+         * cannot be read.
+         */
+        class NoStatus(val httpCode: Int, val errorText: String?) : ValidationResult()
+
+        /**
+         * The request failed or its reply could not be converted. The server may still have
+         * received the value.
+         */
+        class Failed(val cause: Throwable) : ValidationResult()
+
+        /**
+         * There is no stored entry to encrypt for, so no request was sent.
+         */
+        object NoStoredEntry : ValidationResult()
+    }
+
+    /**
+     * Receives the result of one validation submission, at most once.
+     */
+    interface ValidationListener {
+        /**
+         * NoStoredEntry arrives on the thread that called submitValidationData, before that call
+         * returns. Every other result arrives on the thread of the Retrofit callback.
+         */
+        fun onValidationResult(result: ValidationResult)
+    }
+
+    /**
+     * Connects a running submission to its listener. The listener is released as soon as it has
+     * been notified or the caller is no longer interested.
+     */
+    class ValidationSubmission internal constructor(listener: ValidationListener) {
+        private val pendingListener = AtomicReference<ValidationListener?>(listener)
+
+        /**
+         * Releases the listener without cancelling the request, for example when the screen that
+         * waits for the result is closed. Has no effect once the result has been reported.
+         */
+        fun ignoreResult() {
+            pendingListener.set(null)
+        }
+
+        // Taking the listener out of the reference is what limits it to one notification.
+        internal fun report(result: ValidationResult) {
+            pendingListener.getAndSet(null)?.onValidationResult(result)
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance and overwritten by each client's init block, even with null, so
@@ -269,10 +356,21 @@
     }
 
     /**
+     * Does the same as storeEnrollmentData, including the exceptions, for callers that do not need
+     * to know whether the data was saved.
+     */
+    fun setEnrollmentData(jwsPayload: String, update: Boolean) {
+        storeEnrollmentData(jwsPayload, update)
+    }
+
+    /**
+     * Saves the enrollment data from the given JWE and returns how that ended. Only STORED means
+     * that something was written.
+     *
      * Requires a stored entry, because the JWS is verified against its public key. Parse, decrypt
      * and verify exceptions are not caught and propagate to the caller.
      */
-    fun setEnrollmentData(jwsPayload: String, update: Boolean) {
+    fun storeEnrollmentData(jwsPayload: String, update: Boolean): EnrollmentDataResult {
         val entity = preferences.readStore()
         if (entity != null) {
             val jweObject = JWEObject.parse(jwsPayload)
@@ -291,16 +389,44 @@
                 } else {
                     preferences.saveStore(StoreAction.CharLabelBuilder(enrollmentData))
                 }
+                return EnrollmentDataResult.STORED
             } else {
                 VSCUtils.trackEvent(encodeString(true, 21, 30, "", 216).intern(), initData.cardAlias)
+                return EnrollmentDataResult.SIGNATURE_MISMATCH
             }
         } else {
             // Without a stored entry nothing is decrypted or saved; only a tracking event is sent.
             VSCUtils.trackEvent(encodeString(true, 5, 28, "\ufff3\ufff6\uffeb\uffe4\ufff3\u0004\u000e\u0015\u000f\uffe6\u0014\u000f\uffee\u0001\u0014\u0001\uffe4\u0014\u000e\u0005\u000d\u000c\u000c\u000f\u0012\u000e\uffe5\uffe3", 215).intern(), initData.cardAlias)
-        }
-    }
-
+            return EnrollmentDataResult.NO_STORED_ENTRY
+        }
+    }
+
+    /**
+     * Submits the value without reporting the result. The outcome is only tracked.
+     */
     fun submitValidationData(data: SubmitValidationData) {
+        sendValidationData(data, null)
+    }
+
+    /**
+     * Submits the value and reports the result to the listener. The listener is held until it has
+     * been notified or ignoreResult is called on the returned submission.
+     *
+     * Exceptions thrown before the request is enqueued propagate to the caller, and the listener is
+     * not notified of them.
+     */
+    fun submitValidationData(
+        data: SubmitValidationData,
+        listener: ValidationListener
+    ): ValidationSubmission {
+        val submission = ValidationSubmission(listener)
+        sendValidationData(data, submission)
+        return submission
+    }
+
+    // Shared by both submitValidationData functions; submission is null when nobody waits for the
+    // result.
+    private fun sendValidationData(data: SubmitValidationData, submission: ValidationSubmission?) {
         encodeString(false, 2, 4, "", 221).intern()
         val entity = preferences.readStore()
         if (entity != null) {
@@ -316,7 +442,8 @@
             )
             VSCUtils.trackEvent(encodeString(false, 4, 31, "", 217).intern(), initData.cardAlias)
             // The stored deviceId and the caller's correlationId go with the request. Both
-            // callbacks only send tracking events, and the caller is never notified of the result.
+            // callbacks send their tracking event first and then report to the submission, so a
+            // listener that throws cannot suppress the event.
             service.submitValidation(data.correlationId, entity.deviceId, request).enqueue(object : Callback<VSCResponseStatus> {
 
                 private val encodedBytes = byteArrayOf()
@@ -357,6 +484,7 @@
                         y.body()?.respCode,
                         y.body()?.respDesc
                     )
+                    submission?.report(toValidationResult(y))
                 }
 
                 override fun onFailure(d: Call<VSCResponseStatus>, e: Throwable) {
@@ -366,15 +494,36 @@
                             -30, 0.toByte(), 100.toShort(), -523548207
                         ).intern(), initData.cardAlias
                     )
+                    submission?.report(ValidationResult.Failed(e))
                 }
 
             })
         } else {
-            // With no stored entry, no request is sent; only the event is tracked.
+            // With no stored entry, no request is sent. The event is tracked and the submission is
+            // told right away, because no callback will follow.
             VSCUtils.trackEvent(
                 encodeString(false, 11, 36, "", 217).intern(), initData.cardAlias
             )
-        }
+            submission?.report(ValidationResult.NoStoredEntry)
+        }
+    }
+
+    /**
+     * Retrofit delivers HTTP errors as responses too. They have no parsed body, and neither has an
+     * empty successful response, so both become NoStatus.
+     */
+    private fun toValidationResult(response: Response<VSCResponseStatus>): ValidationResult {
+        val status = response.body()
+        if (status != null) {
+            return ValidationResult.Answered(status)
+        }
+        // An error body that cannot be read must not hide the HTTP code from the caller.
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        }
+        return ValidationResult.NoStatus(response.code(), errorText)
     }
 
 }
